The products comparator always computes the dynamic thermal figures of a building element (heat delay, amortissement, thermal resistance) with zero surface resistances, because nothing can ever set them. Comparing walls under realistic inside and outside surface conditions, or for another period, is impossible. It should be possible to give a compared element its surface resistances and period, and have its thermal figures recomputed accordingly.

The class already carries `rsi`, `rse` and `period` fields, and `computeEn13786` already has a branch that applies them when both `rsi` and `rse` are positive. Nothing writes to them, though. They start at 0, the full constructor calls `computeEn13786` with those zeros, and the comment there even notes that the default branch is taken. So `heatDelay`, `heatTransmissionFactor`, `amortissement` and `thermalResistance` always come from a run with zero surface resistances and a one-day period. The calculation is ready; only the way in is missing.

I want one public method that takes rsi, rse and period together, stores them and recomputes. Exposing three separate setters would be awkward because `computeEn13786` only honours the period when both resistances are positive, so they belong together. Making the caller invoke `computeEn13786` by hand would be easy to forget, and the fields would then disagree with the displayed figures. I also considered passing the values through the full constructor. That would change a constructor that `ProductComparator` calls today, so a method on an existing row is the compatible choice.

The method has to handle stale results. `computeEn13786` leaves each result field at its previous value when a run is not reported as computed or throws. After a change of conditions, that would quietly show figures from the old conditions. The method therefore resets the thermal result fields to 0 before recomputing, so a failed run shows zeros, as it does for a freshly built row. `decrementFactor` is included even though `computeEn13786` never assigns it; zeroing it changes nothing. Negative resistances and a non-positive period make no physical sense. They are rejected with an `IllegalArgumentException` instead of being silently mapped to the default branch. Zero resistances stay allowed and mean "back to the default calculation", which is exactly the existing `( rsi > 0 ) && ( rse > 0 )` test. The three internal areic heat capacities keep their fixed 1, 2 and 10 day periods, so only the first run's results depend on `period`. The method also works on a row made with the single-argument constructor, since `computeEn13786` only needs `buildingElt`.

Here is an example. Today a row built for a wall always has its delay and resistance from rsi = rse = 0 and period 86400. With the new method, calling it with rsi 0.13, rse 0.04 and period 86400 runs the first En13786 pass with those resistances. The resulting `thermalResistance`, and hence `getU()`, probably include them. Calling it again with 0.13 and 0 falls back to zero resistances and a one-day period, whatever period was passed. A call with rse -0.04 throws, and the stored conditions and results stay untouched.

The field comment on `rsi`/`rse`/`period` must now say how they get set. The constructor comment stays true, because it still runs before any call. A test should pin down three things: that positive resistances reach the calculator; that a failing recomputation leaves zeros rather than old values; and that invalid arguments throw without altering state.

@@ -69,6 +69,7 @@
    /**
     * Surface resistances and period used by computeEn13786 only when both rsi and rse are
     * positive; otherwise the calculation runs with zero surface resistances and a one-day period.
+    * They stay at zero, and period at one day, unless set through setSurfaceConditions.
     */
    double      rsi = 0;
     double      rse = 0;
@@ -132,6 +133,33 @@
         this.buildingElt = buildingElt;
     }
 
+    /**
+     * Sets the surface resistances (m2K/W) and the period (s) used by the first En13786 run, then
+     * recomputes the thermal results. Previous results are cleared first, so a failed calculation
+     * leaves zeros rather than figures computed under other conditions. Passing 0 for rsi or rse
+     * returns to the default calculation, in which case the period is ignored.
+     */
+    public void setSurfaceConditions( double rsi, double rse, int period )
+    {
+        if ( ( rsi < 0 ) || ( rse < 0 ) || ( period <= 0 ) ) {
+            throw new IllegalArgumentException( "MiniBuildingElt setSurfaceConditions: invalid rsi=" + rsi + ", rse=" + rse + ", period=" + period );
+        }
+        this.rsi    = rsi;
+        this.rse    = rse;
+        this.period = period;
+
+        thermalResistance                = 0;
+        decrementFactor                  = 0;
+        internalAreicHeatCapacityOneDay  = 0;
+        internalAreicHeatCapacityTwoDays = 0;
+        internalAreicHeatCapacityTenDays = 0;
+        heatDelay                        = 0;
+        heatTransmissionFactor           = 0;
+        amortissement                    = 0;
+
+        computeEn13786();
+    }
+
     @Override
     public CoSymbol getCoSymbol()
     {
